The member-day goods detail gives merchants a sale window and a list of weekdays, but never says what the two add up to. Anyone opening an item has to work out by hand whether it is showing today and, if not, when it will show next. The detail response should also carry the item's current schedule state (not started, showing, not showing today, or ended), a readable Chinese label for it, and the next moment it goes on show when one remains. Everything the response already contains must stay as it is.

The detail object holds two separate pieces of schedule data. One is the pair sellStartDate and sellEndDate, which bounds the period in which the item can be sold. The other is weekDays, a list of WeekInfo entries naming the weekdays on which the item is shown. The header comment says outright that the class has no logic of its own, so these values go out as stored and nothing combines them.

That leaves every consumer to do the combination. It is a small calculation, but it has several places to slip: comparing against both ends of the window, turning a calendar day into the weekday number used by weekCount, and noticing that the next scheduled weekday may fall after the window closes. A management page that gets one of these wrong tells a merchant that an item is live when it is not.

All the inputs already sit on this object, so this is where I want the answer computed. I know that MemberDayGoodsManageServiceImpl creates the detail object and builds the WeekInfo entries from the member-day records. Filling a stored status there would also work, but the value would depend on the order in which the setters run and would go stale if a date were set later. A getter that derives the answer from the current fields has neither problem, and the service code keeps compiling untouched.

I prefer one nested object over three loose properties. State, label and next date all depend on the current time, and Jackson calls each getter separately. Three getters that each read the clock could straddle midnight or the end of the window and contradict one another. getSaleSchedule reads the clock once and passes that moment to saleScheduleAt, so the three values always describe the same instant.

saleScheduleAt takes the moment as a parameter for a second reason: it can be exercised with fixed dates. Its name does not begin with get, and it has an argument, so Jackson does not treat it as a property. The only new key in the JSON is saleSchedule. Lombok's @Data works from fields, and I add no field to the outer class, so its generated equality is unaffected as well.

The state is decided in a fixed order. A moment after sellEndDate is ended, whatever the weekday. A moment before sellStartDate is not started. Inside the window, the weekday decides between showing and not showing today. The end instant itself counts as inside, because the check is a strict after; a window ending at 23:59:59 is still open at exactly that second. The start instant is inside too, since only a strictly earlier moment is not started.

Take a window from 2024-06-03 00:00:00 to 2024-06-30 23:59:59 with weekCount values 3 and 6, so Wednesday and Saturday. On Thursday 2024-06-06 at 10:00 the response today carries just the two dates and the two weekdays, and the reader has to do the rest. With the new code the status is 2, the label is 今日不展示, and nextShowDate is 2024-06-08 00:00:00, the coming Saturday.

With the same item on Sunday 2024-06-30 at 10:00, the window is still open but Sunday is not scheduled, so the status is again 2. The search reaches Wednesday 2024-07-03, sees that this is past sellEndDate, and returns null. That is the honest answer: the item has not formally ended, yet it will not be shown again. On Friday 2024-05-31 the status is 0 and the search begins from the start date, a Monday, giving 2024-06-05 00:00:00.

The search looks at seven consecutive days beginning with the day it is given, which covers every weekday once. When the first of those days is scheduled, the result is the given moment rather than midnight. This matters for an item whose window opens at, say, 10:00 on a scheduled day, because midnight would fall before the sale begins. Later days use the start of the day. Once a scheduled day turns out to lie beyond the end there is no point in looking further, as every later day lies beyond it too.

The weekday conversion belongs next to the number it interprets, so WeekInfo gets a small fallsOn method. java.time numbers Monday to Sunday as 1 to 7, whereas weekCount runs from 0 for Sunday to 6 for Saturday. Taking the value modulo 7 leaves Monday to Saturday alone and turns Sunday's 7 into 0. An entry whose weekCount is null simply matches no day instead of failing on unboxing.

Missing data needs a defined meaning because the getter runs on every serialisation, and an exception there would break the whole detail response. The sale dates carry a 3.11.0 label, so items older than that probably lack them; I treat a missing date as no limit on that side. A missing or empty weekDays list means the item is shown on no day, which follows from the list being the set of days on which it appears. Such an item reports not showing today, with no next date, while its window is open.

Time zone deserves care. Comparing the dates is independent of it, but deciding which weekday a moment belongs to is not. I use the server's default zone for both the weekday and the midnight of a later day. nextShowDate has the same pattern as the sale dates, and that pattern names no zone, so Jackson formats it in its own configured default. If the two zones differ, the printed time would be shifted just as the sale dates are, and it still has to be checked that the deployment keeps them aligned.

I deliberately leave stock out of the state. The header lists stock among the contents, but whether an item is sold out is a different question from whether it is scheduled, and with several specs one stock figure probably does not settle it. The labels therefore speak of showing rather than of selling. The header comment must also change, since it would no longer be true that the class has no logic. One more thing to check is whether any client reads this JSON back into the same class with strict handling of unknown properties, as saleSchedule has no setter.

Tests should call saleScheduleAt with fixed moments and pin each of the four states with its label. The valuable cases are the exact start and end instants, a Sunday entry with weekCount 0, a start in the middle of a scheduled day, a last scheduled weekday that falls beyond the end, null dates on either side, and a null or empty weekday list. One serialisation test should confirm that saleSchedule appears as an object and that no other key has been added.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one member-day discount item for merchant goods management, covering
- * prices, commissions, stock, poster, sale window, weekday schedule, store and spec lists. It has
- * no logic of its own: Lombok's @Data generates the accessors, and Jackson turns it into JSON. The
- * sale dates are written as "yyyy-MM-dd HH:mm:ss" strings.
+ * prices, commissions, stock, poster, sale window, weekday schedule, store and spec lists. Lombok's
+ * @Data generates the accessors, and Jackson turns it into JSON. The only logic here derives the
+ * current schedule state from the sale window and the weekdays. The sale dates are written as
+ * "yyyy-MM-dd HH:mm:ss" strings.
  */
 package com.zennerix.localnews.merchant.vo.goods.manage;
 
@@ -15,6 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +71,8 @@
 
     /**
      * This is a list, so one item can be scheduled on several weekdays; each WeekInfo pairs a day
-     * number with its display name.
+     * number with its display name. An item without any weekday is never shown, whatever its sale
+     * window is.
      */
     @ApiModelProperty("星期信息，可能包含多个元素，表示在多个星期该商品都会展示")
     private List<WeekInfo> weekDays;
@@ -108,12 +113,16 @@
 
     /**
      * No timezone is given on this pattern, so Jackson formats these dates in its configured
-     * default timezone.
+     * default timezone. A missing start date means the sale window has no lower limit.
      */
     @ApiModelProperty(value = "3.11.0 售卖开始时间", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sellStartDate;
 
+    /**
+     * The end moment itself still belongs to the sale window. A missing end date means the window
+     * has no upper limit.
+     */
     @ApiModelProperty(value = "3.11.0 售卖结束时间", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sellEndDate;
@@ -136,6 +145,65 @@
     private Integer idNumFlag;
 
     /**
+     * Derived on each call, so it always matches the current dates and weekdays. The clock is read
+     * only once to keep the state and the next date consistent with each other.
+     */
+    @ApiModelProperty("当前排期状态，由售卖起止时间和星期信息计算得出")
+    public SaleSchedule getSaleSchedule() {
+        return saleScheduleAt(new Date());
+    }
+
+    /**
+     * Works out the schedule state at the given moment. Weekdays are taken in the server's default
+     * timezone, and stock is not considered.
+     */
+    public SaleSchedule saleScheduleAt(Date time) {
+        if (sellEndDate != null && time.after(sellEndDate)) {
+            return buildSchedule(3, "已结束", null);
+        }
+        if (sellStartDate != null && time.before(sellStartDate)) {
+            return buildSchedule(0, "未开始", findShowDate(sellStartDate));
+        }
+        if (isShowDay(toLocalDate(time))) {
+            return buildSchedule(1, "展示中", null);
+        }
+        return buildSchedule(2, "今日不展示", findShowDate(time));
+    }
+
+    private SaleSchedule buildSchedule(Integer status, String statusName, Date nextShowDate) {
+        SaleSchedule schedule = new SaleSchedule();
+        schedule.setStatus(status);
+        schedule.setStatusName(statusName);
+        schedule.setNextShowDate(nextShowDate);
+        return schedule;
+    }
+
+    /**
+     * Finds the first moment from the given one on at which the item is shown, or null if no
+     * scheduled weekday is left before the sale window ends.
+     */
+    private Date findShowDate(Date from) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = toLocalDate(from);
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate day = firstDay.plusDays(offset);
+            if (isShowDay(day)) {
+                Date showDate = offset == 0 ? from : Date.from(day.atStartOfDay(zone).toInstant());
+                return sellEndDate != null && showDate.after(sellEndDate) ? null : showDate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowDay(LocalDate day) {
+        return weekDays != null && weekDays.stream().anyMatch(weekInfo -> weekInfo.fallsOn(day));
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * The class is static so Jackson can create WeekInfo instances without an enclosing
      * MemberDayGoodsDetailVO.
      */
@@ -148,5 +216,31 @@
 
         @ApiModelProperty("星期名称，如星期一")
         private String weekName;
+
+        /**
+         * weekCount runs from 0 (Sunday) to 6 (Saturday), while java.time numbers Monday to Sunday
+         * as 1 to 7, so only Sunday has to be mapped.
+         */
+        boolean fallsOn(LocalDate day) {
+            return weekCount != null && weekCount == day.getDayOfWeek().getValue() % 7;
+        }
+    }
+
+    /**
+     * The schedule state at one moment, combining the sale window with the scheduled weekdays.
+     */
+    @Data
+    @ApiModel("会员日商品排期状态")
+    public static class SaleSchedule {
+
+        @ApiModelProperty("排期状态，0：未开始，1：展示中，2：今日不展示，3：已结束")
+        private Integer status;
+
+        @ApiModelProperty("排期状态名称，如展示中")
+        private String statusName;
+
+        @ApiModelProperty("下次展示时间，展示中、已结束或售卖期内不再展示时为空")
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+        private Date nextShowDate;
     }
 }
